The feed row tests mostly check that an action takes effect. They say little about taking an action back.

The like test confirms that the second tap clears the backend's liked flag, but never that the backend count returns to where it started. Two taps in quick succession, with no wait for the first reply, are not covered at all. After an unsubscribe, nothing checks that the row stops showing the subscribed mark, or that the topic can be subscribed again. On the detail screen, only adding a like is checked, not taking it back.

These undo paths should be pinned down on both the row and the backend.

The test class drives the main screen's feed against a live backend. The helpers feedItem and detail read that backend back. So a check like feedItem(102).isGood() asserts what was persisted, not just what was drawn. Every case I want to add follows the same pattern: tap, fetch the row again by adapter position, and read the backend.

In likeAndUnlikeNeedSignInAndMoveTheCount, the first like is checked thoroughly. The row shows likes + 1, the test waits for isGood(), and then it asserts that getGoodNum() equals likes + 1. The take-back half is thinner. The shown count is compared with likes, and the test waits for !feedItem(102).isGood(), but the backend's getGoodNum() is never compared. A backend that cleared the flag without decrementing the count would pass. Since the count was already read at the top of the test, asserting assertEquals(likes, feedItem(102).getGoodNum()) after the wait costs one line and closes that gap.

A separate case is two taps with no wait between them. In the existing test, the waitFor calls separate the like from the unlike, so each request has its reply before the next tap. A user who double-taps does not wait. The row shows its count optimistically, so after two quick taps it should read the starting value again. Once the replies are processed, the backend should hold the starting count with isGood() false. I want a test with its own account, 13900000916, so it does not inherit the state of 13900000911. After the two taps it asserts the shown count. It then idles for 50 ms, as the other tests do before reading laid-out state, waits for !isGood(), and compares both getGoodNum() and a freshly fetched row's indexThumbsUpCount with likes.

I considered folding this into the existing like test, after its take-back. By then the account has already gone through a like and an unlike on 102, so a failure would be harder to attribute. A separate test that starts from a clean account is clearer. Its name says what is pinned down: a like taken back before its reply still settles unliked.

One detail in that new test is how the row is fetched inside a lambda or a chained expression. row is probably generic in the holder type. Writing row(rv, 1).indexThumbsUpCount without a target type might not infer V2NewsHolder. So I assign to a V2NewsHolder local first, as the rest of the file does. rv is never reassigned, so lambdas can capture it where needed.

In subscribeAndUnsubscribeAfterTheConfirmDialog, the unsubscribe half ends with the dingyu view visible again. It never checks that the yidingyu view, the subscribed mark asserted as VISIBLE earlier in the test, has gone. A row showing both marks would pass. I add a check that yidingyu is no longer VISIBLE. I phrase it as not-VISIBLE rather than equal to GONE, because the lines here do not say whether the adapter hides it with GONE or INVISIBLE. Pinning one of them would assert something the test has no basis for.

The same test can also confirm that an unsubscribed topic can be subscribed again from the same row. As in the first subscribe, no confirm dialog should appear. The toast text is not a good signal for this. The latest toast is already "关注成功" from the first subscribe, so asserting the text alone would pass even if no new toast appeared. Instead I read ShadowToast.shownToastCount() before the tap and expect it to rise by one, then assert the text. ShadowToast is already imported and used, so this adds no dependency. The test already waits for the confirm dialog to detach after the unsubscribe reply, so any toast from that reply is already counted before the baseline is taken.

After the re-subscribe tap, I wait for feedItem(102).isSubscribe() on the backend. I also wait for the row to show yidingyu again, because earlier in the test the row is redrawn on the tap and once more on the reply. Taking a one-off snapshot right after the backend turns true could read the row between those two redraws. So the row check is its own waitFor, fetching the holder each time.

The last test, likeSubscribeAndShareOnTheDetailScreenComeBackToTheRow, covers additions made on the detail screen. Its mirror is missing: a like made and then taken back on the detail screen should leave the row exactly as it was. I add a test with account 13900000917 that opens the same article through openFromFeed, using the same title and view id, and waits for "来源: 中超". It finds the like control the same way, as the parent of imgLove. It taps once and waits for detail(106).isGooded(), taps again and waits for it to be false, then finishes the activity. It reads the "position" extra exactly as the existing test does and asserts three things: the row shows before.getGoodNum(), the backend's getGoodNum() equals that, and feedItem(106).isGood() is false.

Waiting between the two detail taps is deliberate. The quick double-tap case is already pinned on the row. Here the question is whether a completed round trip on the detail screen flows back to the row. Leaving out the wait would blur the two questions.

Here is what changes for concrete inputs. Suppose feedItem(102).getGoodNum() starts at 7. Today, after the unlike, the like test only requires the row to read "7" and isGood() to become false. A backend left at 8 passes. With the new assertion, 8 fails, because it is compared with likes, which is 7. In the double-tap test with the same 7, the row must read "7" right after both taps, and after idling the backend and the refetched row must both give 7.

For the detail case, if before.getGoodNum() is 3, the existing test expects the row to show "4" after a single like. The new test expects "3", because the like was added and then removed.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are appended checks. The header comment and the class javadoc list the covered cases, so I extend both to mention actions taken back. That keeps the description true of the class.

@@ -4,8 +4,9 @@
  * persisted rather than only drawn. Most tests sign in an account of their own before acting, so
  * likes, shares and subscriptions start from that account's backend state. Rows are fetched by
  * adapter position and fetched again after a tap, because taps redraw them. The cases cover like,
- * share, subscribe, topic links, recommended topics, the shared inline video player, and actions
- * on the detail screen flowing back into the row.
+ * share, subscribe, topic links, recommended topics, the shared inline video player, actions
+ * on the detail screen flowing back into the row, and likes and subscriptions taken back, which
+ * must leave both the row and the backend where they started.
  */
 package com.minovo.sport.ui.fragment.index;
 
@@ -56,7 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** What a feed row offers: like, share, subscribe, topics, the recommended topics, inline video. */
+/**
+ * What a feed row offers: like, share, subscribe, topics, the recommended topics, inline video,
+ * and taking a like or a subscription back again.
+ */
 public class FeedRowActionsTest extends AppTest {
 
 
@@ -97,6 +101,31 @@
         h = row(rv, 1);
         assertEquals("" + likes, text(h.indexThumbsUpCount));
         waitFor("the like taken back", () -> !feedItem(102).isGood());
+        // The backend's count is back at its starting value too, not only the flag.
+        assertEquals(likes, feedItem(102).getGoodNum());
+    }
+
+    @Test
+    public void aLikeTakenBackBeforeTheReplySettlesUnliked() throws Exception {
+        Activity main = launch();
+        signIn("13900000916");
+        RecyclerView rv = feed(main);
+        int likes = feedItem(102).getGoodNum();
+
+        // Two taps with no wait between them, as a double tap would give.
+        V2NewsHolder h = row(rv, 1);
+        h.indexThumbsUp.performClick();
+        h = row(rv, 1);
+        h.indexThumbsUp.performClick();
+        h = row(rv, 1);
+        assertEquals("" + likes, text(h.indexThumbsUpCount));
+
+        // Once the replies are handled, the backend and the redrawn row agree on the starting count.
+        idle(50);
+        waitFor("the like taken back", () -> !feedItem(102).isGood());
+        assertEquals(likes, feedItem(102).getGoodNum());
+        V2NewsHolder settled = row(rv, 1);
+        assertEquals("" + likes, text(settled.indexThumbsUpCount));
     }
 
     @Test
@@ -159,6 +188,20 @@
         waitFor("the reply handled", () -> !dialog.isAttachedToWindow());
         h = row(rv, 1);
         assertEquals(View.VISIBLE, h.dingyu.getVisibility());
+        // The subscribed mark is gone, so the row does not show both states at once.
+        assertFalse(View.VISIBLE == h.itemView.findViewById(R.id.yidingyu).getVisibility());
+
+        // The topic can be subscribed again from the same row, with no dialog this time. The
+        // latest toast already reads "关注成功", so a new toast is told apart by the count.
+        int toasts = ShadowToast.shownToastCount();
+        h.dingyu_layout.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        waitFor("subscribed again", () -> feedItem(102).isSubscribe());
+        waitFor("the row marked again", () -> {
+            V2NewsHolder again = row(rv, 1);
+            return again.itemView.findViewById(R.id.yidingyu).getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -319,4 +362,30 @@
         // The like must also be persisted on the backend's detail record.
         waitFor("the like kept", () -> detail(106).isGooded());
     }
+
+    @Test
+    public void aLikeTakenBackOnTheDetailScreenLeavesTheRowAsItWas() throws Exception {
+        Activity main = launch();
+        signIn("13900000917");
+        IndexContent before = feedItem(106);
+        Activity details = openFromFeed(main, "中超新赛季赛程公布", R.id.index_item_content);
+        assertTrue(details instanceof NewsDetailsActivity);
+        waitFor("the article", () -> shows(details, "来源: 中超"));
+
+        // Two taps on the detail screen's like control, each awaited on the backend: the like is
+        // kept, then taken back.
+        View like = (View) details.findViewById(R.id.imgLove).getParent();
+        like.performClick();
+        waitFor("the like kept", () -> detail(106).isGooded());
+        like.performClick();
+        waitFor("the like taken back", () -> !detail(106).isGooded());
+        details.finish();
+
+        int position = details.getIntent().getIntExtra("position", -1);
+        V2NewsHolder h = row(feed(main), position);
+        // The row and the backend both hold the count read before the detail screen opened.
+        assertEquals("" + before.getGoodNum(), text(h.indexThumbsUpCount));
+        assertEquals(before.getGoodNum(), feedItem(106).getGoodNum());
+        assertFalse(feedItem(106).isGood());
+    }
 }
